The click check for the help animation covers a single jump, to phase 4 in a freshly opened window. Going back to an earlier phase, or clicking several dots in a row, is untested, and so is whether the other phases' titles are gone after a jump. Please cover clicks on all five pages, in both directions, and require that only the clicked phase's title is displayed.

Today clickOnAPageJumpsToThatPhase looks up the node "#page-4", clicks its centre with a Robot, sleeps 1000 ms, and expects selectedPage to give 3. It then looks for any Text that carries the phase4.title string and has a parent opacity above 0.9. That proves one jump and nothing more. A window that moves forward correctly but cannot return to an earlier phase passes. So does one that leaves an old title on screen, because anyMatch is satisfied as soon as the phase 4 title is found and ignores whatever else is displayed.

I want to keep the single click as its own test, since a failure there points at the simplest case. Its body depends on the page in only three spots: the id, the expected index and the title key. Turning it into a helper that takes the page number lets a second test reuse it in one window. That test clicks 3, 1, 5 and 2 in order. Between those clicks it goes back twice and forward once, and together with the single click on 4 every page gets clicked. A separate fresh window per page would be more isolated, but it would never exercise a jump from a phase that was itself reached by a click, which is the part missing now.

For the titles, I collect the texts whose parent opacity is above 0.9 in one call on the JavaFX thread, so all five comparisons look at the same moment. Querying the scene once per phase could straddle a transition. Then, for each phase from 1 to 5, the title must be in that list exactly when the phase is the clicked one. The opacity limit and the one second wait stay as they are, so the positive half of the check is no looser than before.

Take a click on page 4 that leaves the phase 1 title at opacity 1.0 next to the phase 4 title. The present check finds phase4.title and passes. With the new one, phase 4 is fine, but phase 1 is in the list while 1 is not the clicked page, so it fails with "title of phase 1 after a click on page 4". For a click on page 1 coming from page 3, the expected index is 1 - 1 = 0 and only phase1.title may be displayed; nothing checks that today.

Some of this rests on the application. The other dots probably follow the same "page-" id pattern, and the other titles the same "phase" key pattern, as number 4 does. The outgoing title should have faded by the time the incoming one passes 0.9, and a click probably restarts the current phase's timing, so that no automatic step lands between clicks. Those points still have to be checked by running the tests. The opening comment describes a single other test that clicks one dot, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the JSolEx window to check its help animation. Each test opens a fresh window and closes
  * it afterwards. One test watches the selected page dot step through five phases on its own, and
- * the other clicks a dot and checks that phase's title is shown. All scene access goes through
- * FxToolkit.call on the JavaFX thread.
+ * the others click one or several dots and check that only the clicked phase's title is shown. All
+ * scene access goes through FxToolkit.call on the JavaFX thread.
  */
 package me.champeau.a4j.jsolex.app;
 
@@ -71,8 +71,20 @@
 
     @Test
     void clickOnAPageJumpsToThatPhase() throws Exception {
+        clickAndCheckPhase(4);
+    }
+
+    @Test
+    void successiveClicksJumpBackwardsAndForwards() throws Exception {
+        // Together with the single click on page 4 above, every page is clicked once.
+        for (int page : List.of(3, 1, 5, 2)) {
+            clickAndCheckPhase(page);
+        }
+    }
+
+    private void clickAndCheckPhase(int page) throws Exception {
         FxToolkit.call(() -> {
-            var dot = stage.getScene().lookup("#page-4");
+            var dot = stage.getScene().lookup("#page-" + page);
             var center = dot.localToScreen(dot.getBoundsInLocal());
             // Created and used inside call because the JavaFX Robot works only on the JavaFX
             // thread; the pointer goes to the centre of the dot's screen bounds.
@@ -83,13 +95,19 @@
         });
         Thread.sleep(1000);
         // The 1 s sleep gives the animation time to switch, and the test expects the dot with id
-        // page-4 at index 3 among the page dots.
-        assertEquals(3, FxToolkit.call(this::selectedPage));
-        var title = I18N.string(JSolEx.class, "image-help-cloud", "phase4.title");
-        // Passes only when some Text shows the localized phase 4 title and its parent's opacity is
-        // above 0.9.
-        assertTrue(FxToolkit.call(() -> stage.getScene().getRoot().lookupAll("Text").stream()
-                .anyMatch(node -> title.equals(((Text) node).getText()) && node.getParent().getOpacity() > 0.9)));
+        // page-N at index N - 1 among the page dots.
+        assertEquals(page - 1, FxToolkit.call(this::selectedPage));
+        // A text counts as shown when its parent's opacity is above 0.9. Of the five localized
+        // phase titles, only the one of the clicked page may be shown.
+        var shown = FxToolkit.call(() -> stage.getScene().getRoot().lookupAll("Text").stream()
+                .filter(node -> node.getParent().getOpacity() > 0.9)
+                .map(node -> ((Text) node).getText())
+                .toList());
+        for (int phase = 1; phase <= 5; phase++) {
+            var title = I18N.string(JSolEx.class, "image-help-cloud", "phase" + phase + ".title");
+            assertTrue(shown.contains(title) == (phase == page),
+                    "title of phase " + phase + " after a click on page " + page);
+        }
     }
 
     private int selectedPage() {
